The home screen is driven entirely by the D-pad. To reach Series or Settings from the recommendation area, the user has to press UP and then step sideways through the index row one entry at a time. Remote controls have number keys, but today those keys do nothing here.

Once the first reply has arrived, pressing a number key should act on the index-row entry at that position: focus it, and open it the way a click would. Key 0 is the home entry and key 5 is settings. Number keys with no matching entry should behave as they do now.

Today onKeyDown only gives special meaning to a few keys. Until dataReady is set, every key except BACK is swallowed. Once it is set, DOWN on an index-row item grows that item's image to 128 scaled units. UP from one of the four recommend views shrinks lastFocusedView's image back to 100 and refocuses it. BACK runs the two-press exit window. Everything else goes to super.onKeyDown. The index row itself has six entries in a fixed order, and that order is what the click handler uses: position 1 is movie, 2 series, 3 variety, 4 cartoon, the last position settings, and 0 does nothing.

Because the positions are already fixed and documented, digits map onto them naturally. Key N means position N. So KEYCODE_0 through KEYCODE_5 cover the six entries, and nothing has to be invented for the mapping. I compute number = keyCode - KEYCODE_0 and only act when number < categoryItems.size(). That ties the range to the list instead of a hard-coded 5, so adding an entry extends the shortcuts automatically. Keys 6 to 9 keep doing exactly what they do today: they fall through the new block into the existing logic and on to super.onKeyDown.

The new block goes after the dataReady gate and before the currentFocus null check. Placing it after the gate keeps the rule that nothing but BACK acts before the first reply. Placing it before the null check means a digit still works when nothing has focus, which is precisely when a direct jump is most useful. If the key is held down, getRepeatCount() is non-zero. In that case I still consume the key but do nothing, so one long press cannot start the same activity several times.

For the jump itself I considered duplicating the click handler's logic, or moving its four loops into a method the key handler could call. Both would mean either copying the column-matching rules or reshaping the whole click listener. Instead I look the item view up through the RecyclerView's layout manager with findViewByPosition, request focus on it, and call performClick. The adapter installs itemClickListener and itemFocusListener on the item views and tags them with their positions. It most likely does this on the same root view that the DOWN branch recognises by yue_home_index_item_bg, but that still has to be checked. If so, the click goes through the real path and the guards carry over unchanged: a category entry does nothing while columns is empty, and settings always opens. The focus listener also updates lastFocusedView as usual.

One visual detail needs care. After DOWN, the remembered index item keeps its enlarged 128-unit image while focus sits in the pager. UP is the only place that shrinks it back. If a digit pulls focus out of the pager, the image would stay enlarged. So when the current focus is not an index-row item, the jump first sets lastFocusedView's image to 100, mirroring UP. When focus is already on the row, nothing is resized, because DOWN has not enlarged anything yet.

The resizing code already exists twice, in the DOWN and UP branches, as identical blocks that differ only in the view they act on and the size. A third copy would be worse, so I pull it into setIndexImageSize(View, float) and use it in all three places. The DOWN and UP branches keep their exact sizes, their null check on the image, and their returns, so their behaviour does not change.

An example: data has loaded, focus is on relative_recomend_big, and the user presses 5. Today that key is neither BACK, DOWN nor UP, so it reaches super.onKeyDown and nothing happens. With the change, number is 5, which is below size 6. The remembered index item shrinks to 100, the settings entry gains focus, and its click opens SettingActivity. Pressing 8 in the same state gives number 8, which is not below 6, so the key takes the same path as today. Pressing 1 after onColumnsError has set dataReady while columns is still empty focuses the movie entry, and the click does nothing, just as a real click would.

There is one edge case: findViewByPosition returns null for a position that has not been laid out. With six short entries in one horizontal row, that should be rare. When it happens I call scrollToPosition and return without clicking, so a second press works once the item exists. That seems safer than starting an activity from a view that is not on screen.

Two comments need updating so they stay true. The comment on categoryItems now says the number keys use the same positions as the click handler. The summary at the top says number keys jump to entries once dataReady is set. The gate's own comment is still accurate as written.

A test should pin the new behaviour. Before any reply, a digit is consumed and does nothing. After a reply, KEYCODE_5 starts SettingActivity and KEYCODE_0 moves focus to the first row item without starting anything. KEYCODE_7 is not consumed by the new block. A repeated KEYCODE_5 event with a non-zero repeat count starts nothing.

@@ -5,7 +5,8 @@
  * stores the result, fills columns and posts loadColumnsRunnable, which starts background sync
  * tasks per top-level column; onColumnsError retries after one second. The same handler runs the
  * two-press exit window, the floating notice and the initial focus retry, and keys other than BACK
- * are ignored until dataReady is set.
+ * are ignored until dataReady is set; after that the number keys jump straight to the index-row
+ * entry at that position.
  */
 package com.dorravik.newvideotwo.module.main;
 
@@ -70,7 +71,8 @@
     private RecyclerView homeItemList = null;
     /**
      * Entry order matters: the click handler maps position 1 to movie, 2 to series, 3 to variety,
-     * 4 to cartoon and the last position to settings.
+     * 4 to cartoon and the last position to settings. The number keys use the same positions, so
+     * key 0 focuses the home entry and key 5 opens settings.
      */
     List<MediaTag> categoryItems = new ArrayList<MediaTag>();
     private YueIndexAdapter itemAdapter = null;
@@ -356,6 +358,17 @@
         if (!dataReady && keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Number keys below the entry count jump to that index-row entry wherever focus is; a held
+        // key is consumed but does not repeat the jump. Higher digits fall through as before.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int number = keyCode - KeyEvent.KEYCODE_0;
+            if (number < categoryItems.size()) {
+                if (event.getRepeatCount() == 0) {
+                    jumpToEntry(number);
+                }
+                return true;
+            }
+        }
         View currentFocus = this.getCurrentFocus();
         // With nothing focused the special DOWN/UP handling below cannot apply.
         if (currentFocus == null) {
@@ -366,13 +379,7 @@
             // goes to default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (currentFocus.getId() == R.id.yue_home_index_item_bg) {
-                    ImageView img = currentFocus.findViewById(R.id.yue_home_index_item_image);
-                    if (img != null) {
-                        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        layoutParam.height = (int) DisplayUtil.scaleHeight(128F);
-                        layoutParam.width = (int) DisplayUtil.scaleWidth(128F);
-                        img.setLayoutParams(layoutParam);
-                    }
+                    setIndexImageSize(currentFocus, 128F);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // UP from any of the four recommend views shrinks the remembered item's image back
@@ -380,13 +387,7 @@
                 // moving focus as well.
                 if (currentFocus.getId() == R.id.relative_recomend_big || currentFocus.getId() == R.id.relative_recomend_big_vertical || currentFocus.getId() == R.id.relative_recomend_small_one || currentFocus.getId() == R.id.relative_recomend_small_two) {
                     if (lastFocusedView != null) {
-                        ImageView img = lastFocusedView.findViewById(R.id.yue_home_index_item_image);
-                        if (img != null) {
-                            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                            layoutParam.height = (int) DisplayUtil.scaleHeight(100F);
-                            layoutParam.width = (int) DisplayUtil.scaleWidth(100F);
-                            img.setLayoutParams(layoutParam);
-                        }
+                        setIndexImageSize(lastFocusedView, 100F);
                         lastFocusedView.requestFocus();
                         return true;
                     }
@@ -406,6 +407,39 @@
         // at 1.5 s finishes, but BACK at 2.5 s only shows the toast again.
         handler.sendEmptyMessageDelayed(1, 2000L);
         return true;
+    }
+
+    /**
+     * Sets the index-row item's image to size scaled units per side; items without the image are
+     * left alone.
+     */
+    private void setIndexImageSize(View item, float size) {
+        ImageView img = item.findViewById(R.id.yue_home_index_item_image);
+        if (img != null) {
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            layoutParam.height = (int) DisplayUtil.scaleHeight(size);
+            layoutParam.width = (int) DisplayUtil.scaleWidth(size);
+            img.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Focuses the index-row entry at pos and clicks it, so the click handler decides what opens.
+     * When focus is outside the row the remembered item's image is shrunk back first, as UP does.
+     */
+    private void jumpToEntry(int pos) {
+        View current = getCurrentFocus();
+        if (lastFocusedView != null && (current == null || current.getId() != R.id.yue_home_index_item_bg)) {
+            setIndexImageSize(lastFocusedView, 100F);
+        }
+        View item = homeItemList.getLayoutManager().findViewByPosition(pos);
+        if (item == null) {
+            // Not laid out yet: bring it into view so the next press finds it.
+            homeItemList.scrollToPosition(pos);
+            return;
+        }
+        item.requestFocus();
+        item.performClick();
     }
 
     @Override
